Several constants in this file repeat text or numbers that belong together. The metrics script spells out the same object name, quoted placeholder and line break on almost every line. The offline event names and the URL parameter keys each repeat a common stem. The entry count is typed separately from the indexes it counts, and the directory limit is multiplied in Int before being widened. One careless change can leave these values disagreeing. Have each shared piece stated once and the dependent values follow from it. Every public name, type and value must stay exactly as it is today.

All of these are compile-time constants, so nothing misbehaves at run time today. The weakness is in how the compound values are written. Where two values depend on a common piece, that piece is typed again each time, and nothing ties the copies together. I want the dependency to be visible in the declaration while every public constant keeps the value it has now.

The metrics script is the worst case. UPLOAD_JS names window.FKMetrics nine times: once to create the object, once for webviewLoadTime and seven times for quoted fields. Six of those quoted fields end in the same quoted placeholder, semicolon, space, newline and long run of spaces. A slip in one copy is hard to spot because most of the repetition is whitespace, and a misspelled object name would still compile and only fail inside the page. I give the object name, the line break with its indentation, and the quoted assignment ending a name each, so that a field reads as the object, the field name and the shared ending.

Not every statement fits that ending, and I do not force it. The load time is assigned without quotes, has spaces around the equals sign and has no space before its newline, so it uses only the object name and the line break. The statement that creates the object and the one for prior_start_web are followed by a slightly shorter run of spaces, so both keep their own break written out. Evening out the whitespace would probably be harmless to the script, but it would change a public string, and this work should not do that.

A raw multi-line string would be the obvious alternative for the script. It would look tidier, but trimming its margin would need trimIndent or trimMargin, and those calls are not constant expressions, so UPLOAD_JS could no longer be a const val. Without trimming, the indentation of the source would leak into the value. A helper function that builds each assignment fails for the same reason. String templates over other const values remain constant expressions, which is why I use them throughout.

The placeholders matter as much as the text. The script carries eight of them, the load time first and prior_start_web last, and whoever fills them in probably does so by position. The fields therefore stay in their present order. Taking the brand field with the value demo, the present text gives window.FKMetrics.brand='demo'; followed by a space and the line break. The new form joins window.FKMetrics, .brand and the shared ending ='%s'; with the same space and break, so formatting it yields the identical statement.

The offline event pair has the same problem on a smaller scale. FUSION_OFFLINE_EVENT_TYPE is fusion_offline_event_type and FUSION_OFFLINE_DOWNLOAD_EVENT is fusion_offline_event, so one is the other plus a suffix. I could build the type directly from the download event, but that would make the key for the type depend on the value of one particular event. A private stem that both use says more plainly that they share a namespace. The template needs braces around the stem's name, because _type would otherwise be read as part of the identifier.

The two URL parameter keys, param_key and param_value, get the same treatment with a private param_ stem. FUSION_URL_SENSITIVE_KRY keeps its odd spelling, since other code may refer to it by that name. All the new helper constants are private: they exist only to assemble these values, and exposing them would invite other code to build its own variants.

ENTRY_COUNT is typed as 2 while ENTRY_BODY just above it is 1. The count is really one more than the last index, and I write it that way and say so in its comment. The result is still the Int 2. If someone later moves the body entry to another index, the count moves with it. An entry placed after the body would still need the count to be based on the new last index, which the comment makes clear.

MAX_DIR_LEN multiplies 30 * 5 * 1024 * 1024 as Int and converts the finished product to Long. That gives 157286400, which fits, so today's value is right. The shape is misleading, though: the conversion comes too late to help. With 500 in place of 30 the product would be 2621440000, beyond the Int range, and it would wrap to -1673527296 before being widened. Starting from 30L makes the whole product Long, drops the parentheses and the conversion, and still gives 157286400 as a Long.

A test should pin the public values as plain literals rather than recomputing them from the same pieces. The important one is the full UPLOAD_JS string, whitespace included, because a lost space there is easy to miss in review. Beside it I would assert the two event strings, the two parameter keys, an entry count of 2 and a directory limit of 157286400L. Compilation covers the remaining risk, since a const val is rejected if its initializer stops being a constant expression.

@@ -116,9 +116,9 @@
 const val ENTRY_BODY = 1
 
 /**
- * real data entry数量
- */
-const val ENTRY_COUNT = 2
+ * real data entry数量，等于最后一个entry下标加一
+ */
+const val ENTRY_COUNT = ENTRY_BODY + 1
 
 /**
  * hybrid 目录名
@@ -128,7 +128,7 @@
 /**
  * 最大目录长度
  */
-const val MAX_DIR_LEN = (30 * 5 * 1024 * 1024).toLong()
+const val MAX_DIR_LEN = 30L * 5 * 1024 * 1024
 
 /**
  * 最低磁盘空间检测范围
@@ -146,14 +146,19 @@
 const val TRACE_ID_LENGTH = 11
 
 /**
+ * offlineBroadcastReceiver 事件名公共前缀
+ */
+private const val FUSION_OFFLINE_EVENT_PREFIX = "fusion_offline_event"
+
+/**
  * offlineBroadcastReceiver 事件类型
  */
-const val FUSION_OFFLINE_EVENT_TYPE = "fusion_offline_event_type"
+const val FUSION_OFFLINE_EVENT_TYPE = "${FUSION_OFFLINE_EVENT_PREFIX}_type"
 
 /**
  * offlineBroadcastReceiver 事件值
  */
-const val FUSION_OFFLINE_DOWNLOAD_EVENT = "fusion_offline_event"
+const val FUSION_OFFLINE_DOWNLOAD_EVENT = FUSION_OFFLINE_EVENT_PREFIX
 
 /**
  * offlineBroadcastReceiver 事件执行具体类型
@@ -214,14 +219,34 @@
 const val OMEGA_EVENT_SENSITIVE_PARAM_MONITOR = "tech_sensitive_param_monitor"
 
 /**
+ * url 敏感参数公共前缀
+ */
+private const val FUSION_URL_SENSITIVE_PREFIX = "param_"
+
+/**
  * url 敏感参数
  */
-const val FUSION_URL_SENSITIVE_KRY = "param_key"
+const val FUSION_URL_SENSITIVE_KRY = "${FUSION_URL_SENSITIVE_PREFIX}key"
 
 /**
  * url 敏感参数
  */
-const val FUSION_URL_SENSITIVE_VALUE = "param_value"
+const val FUSION_URL_SENSITIVE_VALUE = "${FUSION_URL_SENSITIVE_PREFIX}value"
+
+/**
+ * 性能打点 js 对象
+ */
+private const val FK_METRICS_OBJECT = "window.FKMetrics"
+
+/**
+ * 性能打点 js 语句之间的换行和缩进
+ */
+private const val FK_METRICS_NEXT_LINE = "\n                               "
+
+/**
+ * 性能打点 js 字符串字段的赋值部分，%s 为字段值
+ */
+private const val FK_METRICS_TEXT_VALUE = "='%s'; $FK_METRICS_NEXT_LINE"
 
 
 /**
@@ -229,12 +254,12 @@
  */
 const val UPLOAD_JS =  "javascript:(function () { \n" +
             "                             " +
-            "window.FKMetrics={}; \n                              " +
-            "window.FKMetrics.webviewLoadTime = %s;\n                               " +
-            "window.FKMetrics.behavior_id='%s'; \n                               " +
-            "window.FKMetrics.launch_state='%s'; \n                               " +
-            "window.FKMetrics.net_state='%s'; \n                               " +
-            "window.FKMetrics.brand='%s'; \n                               " +
-            "window.FKMetrics.async_load='%s'; \n                               " +
-            "window.FKMetrics.login_state='%s'; \n                               " +
-            "window.FKMetrics.prior_start_web='%s'; \n                              })();"
+            "$FK_METRICS_OBJECT={}; \n                              " +
+            "$FK_METRICS_OBJECT.webviewLoadTime = %s;$FK_METRICS_NEXT_LINE" +
+            "$FK_METRICS_OBJECT.behavior_id$FK_METRICS_TEXT_VALUE" +
+            "$FK_METRICS_OBJECT.launch_state$FK_METRICS_TEXT_VALUE" +
+            "$FK_METRICS_OBJECT.net_state$FK_METRICS_TEXT_VALUE" +
+            "$FK_METRICS_OBJECT.brand$FK_METRICS_TEXT_VALUE" +
+            "$FK_METRICS_OBJECT.async_load$FK_METRICS_TEXT_VALUE" +
+            "$FK_METRICS_OBJECT.login_state$FK_METRICS_TEXT_VALUE" +
+            "$FK_METRICS_OBJECT.prior_start_web='%s'; \n                              })();"
